The encode test only checks a margin of two modules, where the requested width divides evenly and the padding is the same on both sides. Nothing checks a zero margin, where pixels are left over. The test should show how they are split and that the pattern scales as wide as it can.

Today the test checks one hinted layout: a margin of "2" at width 30. Four modules plus two of margin fit 30 wide exactly 5 times. The 20 drawn columns leave 10 spare, and these split evenly as 5 and 5. The other case, with no hint, only counts set pixels, so nothing checks where the bars land when the spare columns do not split so neatly. A margin of zero is the natural hint for that. It is also the setting where the scale should grow the most, so it deserves its own pinned row.

With "0" the full width is just the 4 modules, so 30 / 4 gives 7 pixels a module and 28 drawn columns. That leaves 2 spare columns. If centring works the way the first case suggests (spare columns halved onto the left), that gives one blank column on each side. The expected row is then a dot, 7 X, 7 dots, 14 X, and a final dot. Under the margin of "2" the row stays ".....XXXXX.....XXXXXXXXXX.....". A height of 1 is enough here, as in the default-margin check, because row 0 holds the whole barcode.

Writing the row out a second time would copy the StringBuilder loop. So I move that loop into a small static helper next to countRow. The helper renders any row as X and dots, and the existing assertion calls it with row 4. The helper loops to matrix.getWidth() instead of a literal 30. That makes no difference in either test, because both assert a width of 30 before reading the row.

The comment about reading the bottom row, so the bars must reach the full height of 5, still holds, so it stays beside the call. I also assert the width in the new case, so a writer that shrank its output to the drawn 28 columns would fail on the width, not on a confusing string. Every existing check is kept as it is.

@@ -58,14 +58,10 @@
         BitMatrix matrix = writer.encode("x", 30, 5, hints).matrix;
         assertEquals(30, matrix.getWidth());
         assertEquals(5, matrix.getHeight());
-        StringBuilder row = new StringBuilder();
-        for (int x = 0; x < 30; x++) {
-            // Reads the bottom row, so the bars must reach the full requested height of 5.
-            row.append(matrix.get(x, 4) ? 'X' : '.');
-        }
+        // Reads the bottom row, so the bars must reach the full requested height of 5.
         // Five blank columns, a 5 px bar, a 5 px space, then the two adjoining bars as one 10 px
         // run, then 5 blank columns.
-        assertEquals(".....XXXXX.....XXXXXXXXXX.....", row.toString());
+        assertEquals(".....XXXXX.....XXXXXXXXXX.....", renderRow(matrix, 4));
         // without the hint the default margin of 10 leaves 30 / 14 = 2 pixels a module: 3 bars, 6 set
         assertEquals(6, countRow(writer.encode("x", 30, 1, new EnumMap<>(EncodeHintType.class)).matrix));
         // An empty string fails with the same size and hints that worked above, so the check is on
@@ -85,4 +81,25 @@
         }
         return set;
     }
+
+    @Test
+    public void zeroMarginSplitsSparePixelsAroundCode() {
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHint.MARGIN, "0");
+        // 4 modules alone fit 30 wide 7 times; the 2 spare columns go one to each side
+        BitMatrix matrix = writer.encode("x", 30, 1, hints).matrix;
+        assertEquals(30, matrix.getWidth());
+        assertEquals(".XXXXXXX.......XXXXXXXXXXXXXX.", renderRow(matrix, 0));
+    }
+
+    /**
+     * Draws row y of the matrix as X for set pixels and . for clear ones.
+     */
+    private static String renderRow(BitMatrix matrix, int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            row.append(matrix.get(x, y) ? 'X' : '.');
+        }
+        return row.toString();
+    }
 }
